The ripple view only ever shows one pulse at a time. Late in each cycle that pulse is large and almost transparent, so the view looks nearly empty until the next one starts. Screens that want a denser, continuous effect have no way to ask for it.

Let callers choose how many evenly spaced pulses are shown at once, through `setRippleCount(int)`, and read the value back with `getRippleCount()`. The default is one, which must look exactly as it does today. A count below one should be rejected with an `IllegalArgumentException`. Changing the count while the view is animating should take effect straight away.

Today `onDraw` paints exactly one ripple. It puts the `alpha` field on the outer paint, draws a circle at `radius`, and when `radius` is greater than `ringWidth` it draws the inner circle at `radius - ringWidth` with the same alpha. Both fields come from animators that share `animDuration`, which is 1500 ms. One goes up from 0 to half the width plus the ring, and the other goes down from 80 to 0.

The emptiness the task describes follows from that pairing. The circle is faintest when it is largest, and nothing else is on screen. In a 200 px wide view the radius runs to 120, so at radius 90 three quarters of the cycle is gone and alpha is down to 20 out of a starting 80. The only thing left to look at is a big, very pale disc, until the radius jumps back to 0.

The obvious way to show more pulses is a pair of animators per pulse with staggered start delays. I do not want that. `RippleAnimListener` writes straight into `target.radius` and `target.alpha`, so it has room for one ripple only. More pairs would need another listener shape and more objects to start and cancel, and their spacing would depend on the delays surviving every restart.

It is not necessary either, because the single radius already says where we are in the cycle. Both animators are linear and have the same duration, so a ripple's alpha is a plain function of its radius: 80 times the share of the distance still to go. If I know the final radius, I can place any number of ripples from the one animated value. That final radius is currently computed inline in the `ofInt` call, so I keep it in a field, `maxRadius`, and pass that field to the animator.

With a count of n, the spacing is `maxRadius / n`. The smallest ripple sits at `radius % spacing` and the others lie one spacing further out each. As the radius grows, the whole set moves outwards at the speed of today's pulse. When the remainder wraps, a new ripple starts in the middle and each of the others takes over the next place, so the motion has no jump in it.

I draw from the largest to the smallest. The circles are translucent and the two colours differ slightly, so the order in which they are blended has a small effect on the result. Going through fixed ripple identities would change that order each time one of them wrapped. Always painting outside in keeps the stacking the same in every frame, with the newest ripple on top.

Here are concrete numbers for the 200 px view at radius 90. The present lines draw one outer circle of 90 and one inner circle of 70, both at alpha 20. With a count of 2 the spacing is 60 and the remainder is 30, so the view draws 90 at alpha 20 with an inner circle of 70, then 30 at alpha 60 with an inner circle of 10. With a count of 3 the spacing is 40 and the radii are 90, 50 and 10, at alphas 20, 47 and 73. The ripple of 10 has no inner circle because it is not past `ringWidth`.

The default has to stay exactly as it is, so a count of 1 goes down its own short path and passes `radius` and `alpha` through untouched. I could send it through the general loop, but there the alpha is rounded from the radius, while the field holds the animator's own integer, and the two can differ by one step. The remainder would also turn the final radius into 0. Neither would be easy to see, but handing over the fields avoids the question altogether. The drawing of one ripple moves into a private helper, so both paths share the inner circle rule.

There are a few edges. Before any measure has set `maxRadius` it is 0, and the remainder of a division by zero spacing is not a number, so that case also takes the single path. A count below 1 has no meaning, and I throw `IllegalArgumentException` because silently turning it into 1 would hide a caller's mistake. I set no upper limit, but the comment on the setter should say that the rings begin to overlap once the spacing drops below `ringWidth`. In the 200 px view that happens above a count of 6, since 120 divided by 6 is exactly 20.

One visible choice is that a view with several ripples shows the full set from its first frame, where the outer ones could instead wait for their turn in the first cycle. Waiting would mean tracking whether a cycle has completed and resetting that on every restart. For an effect meant to look continuous I think the full set is the better start, and it also makes a count changed in mid-animation behave in the same way. The setter calls `invalidate()` when the value really changes, so the new count shows without depending on the next animator tick.

The starting alpha now matters in two places, the alpha animator and the formula in `onDraw`, so I give it a name, `maxAlpha`, and use it in both. The existing public fields keep their names and types, which matters because the listener assigns an int to both `radius` and `alpha`. The code that casts a payload to `RippleAnimView` is unaffected. Two comments say that `onDraw` takes its alpha from the field, which stops being true for several ripples, so I correct them.

A test should record the `drawCircle` calls on a canvas with `radius` and `alpha` set by hand after a measure at 200 px. It should pin down that the default draws 90 and 70 at alpha 20, that a count of 2 draws 90, 70, 30 and 10 in that order with alphas 20, 20, 60 and 60, and that 0 is rejected and leaves the earlier count in place. It is also worth checking that radius 0 and radius 120 give the same set for a count of 2, because that is the moment when the animator wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeating pulse centred in the view: an outer circle grows from radius 0 while fading,
- * and an inner circle ringWidth smaller appears once the radius passes 20. onDraw reads the radius
- * and alpha fields, and two infinite, linear 1500 ms ValueAnimators are built and started on the
+ * and an inner circle ringWidth smaller appears once the radius passes 20. A ripple count above 1
+ * shows that many evenly spaced pulses at once. onDraw reads the radius field, and the alpha field
+ * too for a single pulse. Two infinite, linear 1500 ms ValueAnimators are built and started on the
  * first measure with a nonzero size. Detaching cancels the animators, and attaching restarts any
  * that exist but are not running.
  */
@@ -20,7 +21,7 @@
 public class RippleAnimView extends View {
     /**
      * These colours carry no alpha byte, so the paints' alpha comes only from setAlpha: first 80
-     * in initPaints, then the current alpha field in onDraw.
+     * in initPaints, then the alpha of each ripple as it is drawn.
      */
     public final int outerColor = 0xffffff;
     public final int innerColor = 0xeeeeee;
@@ -33,6 +34,17 @@
     public float radius;
 
     public final int animDuration = 1500;
+
+    /**
+     * Alpha of a ripple at radius 0; it falls linearly to 0 at maxRadius.
+     */
+    public final int maxAlpha = 80;
+
+    /**
+     * Radius at which a ripple has faded out, set together with radiusAnimator; 0 until then.
+     */
+    private int maxRadius;
+    private int rippleCount = 1;
 
     public ValueAnimator radiusAnimator;
     public ValueAnimator alphaAnimator;
@@ -67,17 +79,56 @@
         innerPaint.setAlpha(80);
     }
 
+    /**
+     * Sets how many evenly spaced ripples are shown at once; the default is 1. The rings start to
+     * overlap once the distance between two ripples is smaller than ringWidth.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        if (count != rippleCount) {
+            rippleCount = count;
+            invalidate();
+        }
+    }
+
+    public final int getRippleCount() {
+        return rippleCount;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        outerPaint.setAlpha(alpha);
-        canvas.drawCircle(centerX, centerY, radius, outerPaint);
+        // A single ripple follows the animated fields as they are. Without a maxRadius there is
+        // nothing to space further ripples by.
+        if (rippleCount == 1 || maxRadius == 0) {
+            drawRipple(canvas, radius, alpha);
+            return;
+        }
+
+        // With maxRadius 120, 2 ripples and radius 90, the ripples are at 90 and 30. The largest
+        // is drawn first, so the stacking stays the same when a new ripple starts.
+        float spacing = (float) maxRadius / rippleCount;
+        float smallest = radius % spacing;
+        for (int i = rippleCount - 1; i >= 0; i--) {
+            float rippleRadius = smallest + i * spacing;
+            int rippleAlpha = Math.round(maxAlpha * (1 - rippleRadius / maxRadius));
+            drawRipple(canvas, rippleRadius, rippleAlpha);
+        }
+    }
+
+    private void drawRipple(Canvas canvas, float rippleRadius, int rippleAlpha) {
+        outerPaint.setAlpha(rippleAlpha);
+        canvas.drawCircle(centerX, centerY, rippleRadius, outerPaint);
 
         // At radius 70 the inner circle has radius 50, leaving a 20 px band.
-        if (radius > ringWidth) {
-            innerPaint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, radius - ringWidth, innerPaint);
+        if (rippleRadius > ringWidth) {
+            innerPaint.setAlpha(rippleAlpha);
+            canvas.drawCircle(centerX, centerY, rippleRadius - ringWidth, innerPaint);
         }
     }
 
@@ -97,14 +148,16 @@
 
             // The largest radius is half the width plus ringWidth, so a 200 px wide view pulses
             // out to 120; the height is not used.
-            radiusAnimator = ValueAnimator.ofInt(0, (int) (centerX + ringWidth));
+            maxRadius = (int) (centerX + ringWidth);
+            radiusAnimator = ValueAnimator.ofInt(0, maxRadius);
             radiusAnimator.setDuration(animDuration);
             radiusAnimator.setInterpolator(new LinearInterpolator());
             radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
             radiusAnimator.addUpdateListener(new RippleAnimListener(this, 0));
 
             // Alpha drops linearly from 80 to 0 over each cycle, reaching 40 halfway.
-            alphaAnimator = ValueAnimator.ofInt(80, 0);
+            // onDraw derives the same fade from the radius when it draws several ripples.
+            alphaAnimator = ValueAnimator.ofInt(maxAlpha, 0);
             alphaAnimator.setDuration(animDuration);
             alphaAnimator.setInterpolator(new LinearInterpolator());
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
